The Celltick news search layout takes the app state's background and text colors once, when it is inflated. If those colors change while the layout stays alive, it comes back on screen with the old ones, and text can end up hard to read against its surroundings.

When the layout is shown again, its rows container, search box, input hint, row labels and alert row should match the current app colors. The alert row's value and typed text must survive this. If the colors have not changed, colors set by other code must stay untouched.

Today every color in this layout is decided in one pass. onFinishInflate calls setupViews, which reads the background color from AppNavigation.getAppState() for the rows container, then the text color for the search hint and for the filter, sort and third-row labels. It also gives the search box a fade drawable. Each color value is read, handed to a view and forgotten, so the layout has no record of what it applied.

That is fine as long as the app state never changes its colors during the layout's life. The colors come from a getter on a state object and not from fixed resources, so they can probably change at runtime, for instance when a user picks another theme. A layout inflated before such a change has no path in these lines that picks up the new values.

The tempting fix is to call setupViews again, since it is public. That goes wrong at its last step: it binds the alert row with the title resource and an empty string as the value. If other code has since put a real value in that row, a second run would blank it out just to change a color. It would also look up every child again and build a new divider, none of which has anything to do with colors.

So I separate the two concerns. setupViews keeps the structural work: orientation, dividers, lookups, the search action and the alert row binding. The coloring moves into a private applyColors that takes the background and text colors and puts them on the children. setupViews calls it as its final step, by which time all the fields it uses are assigned. After inflation the container, hint and labels therefore carry the same colors as before, only set slightly later in the same method.

For the trigger I use onWindowVisibilityChanged. Android calls it when the view is attached to a shown window, and again whenever the visibility of that window changes, which covers coming back from another screen. onAttachedToWindow would be the obvious alternative, but a view normally stays attached while its activity is merely stopped, so the common case of changing a setting elsewhere and returning would be missed. Only the VISIBLE case does any work, because there is no point recoloring something that is going out of sight.

Refreshing without a condition on every showing would be simpler, but it would be rude to other code. The rows and the input are public fields, and a caller may well have given a label its own color. I therefore remember the two colors last applied and compare them with the current ones. If both match, nothing is touched. If either differs, all the colors are applied again, and a caller's custom color on one of these labels is overwritten at that point. I think that is right, since a color chosen against the old background may not suit the new one.

Take a layout inflated with background 0xFFFFFFFF and text color 0xFF000000. The user leaves, the app state switches to background 0xFF202020 and text 0xFFFFFFFF, and the user returns. With the present lines the container stays white and the filter, sort and third-row labels stay black, because nothing runs on the way back. With the new lines the comparison finds a difference, the container becomes 0xFF202020, the hint and labels become white, and those two values are stored. A second return with no further change finds them equal and does nothing.

Now add an alert value to that example, say "On", written by other code after inflation. Calling setupViews again would bind the row with an empty string and lose it. The new refresh only calls setTextColor on the row's title and value views, so "On" stays and simply changes color. The same goes for a query typed into searchInput: the refresh changes only the hint color, and the text is left alone. I am not giving the typed text a color of its own, as setupViews doesn't do so here and that would be a different visual decision.

The search box background is the one piece that takes no explicit color. DrawableUtils.createFadeDrawable(false) probably reads the app colors itself, which still has to be checked. I build a new drawable whenever the colors are applied, because keeping the old one would risk a search box in the old theme on top of a recolored screen. If the drawable turns out not to depend on the colors, the only cost is one extra object per actual color change.

There is one lifecycle case to guard. The constructor can be called directly from code, and then onFinishInflate does not run unless someone calls it, so the fields stay null. Such a view can still be attached to a window, and a refresh would then fail on children that do not exist. The refresh returns early when alertRow is null. That field is the last one setupViews assigns, so a non-null value means every lookup before it has already run. The stored colors need no special starting value, as setupViews always fills them before the guard lets a comparison happen.

What this leaves out is a color change while the layout stays on screen, for example from a dialog within the same window. The window's visibility does not change then, so the update waits for the next showing. Covering that would need a notification from the app state, and nothing in these lines suggests one exists. I would sooner leave that limit than invent a polling scheme. No caller needs to do anything new, since the refresh happens by itself and setupViews keeps its signature.

A test should inflate the layout, change both colors in the app state, dispatch a VISIBLE window visibility and check the container, hint, three labels and both alert row views. It should set the alert value and some typed text first and assert that both survive. A second case should give one label a custom color, dispatch VISIBLE without changing the app state, and expect the custom color to remain. A third should change only the text color, since either difference alone has to be enough, and a fourth should dispatch VISIBLE to an instance built directly through the constructor and expect no exception.

@@ -2,7 +2,8 @@
  * Layout that styles its inflated children once inflation finishes. It sets the rows container to
  * vertical with the app background color and dividers between rows. It styles the search box and
  * input, colors the filter, sort and third-row labels, and binds the alert row's title. The rows
- * and the input are kept in public fields for other code to use.
+ * and the input are kept in public fields for other code to use. Each time the layout's window is
+ * shown, the colors are applied again if the app's background or text color has changed.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -41,6 +42,10 @@
     public View searchBox;
     public EditText searchInput;
 
+    // App colors last put on the children, kept to notice when the app state has moved on.
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+
     public CelltickNewsSearchLayout(Context context, AttributeSet attrs) {
         // Two-argument constructor, the form used when the view is inflated from XML.
         super(context, attrs);
@@ -59,10 +64,33 @@
         setupViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Applies the app colors again if either has changed since they were last applied. With
+     * unchanged colors the children are left alone, so colors set by other code stay.
+     */
+    private void refreshColors() {
+        // A layout that was not inflated has no children to color.
+        if (alertRow == null) {
+            return;
+        }
+        int backgroundColor = AppNavigation.getAppState().getBackgroundColor();
+        int textColor = AppNavigation.getAppState().getTextColor();
+        if (backgroundColor != appliedBackgroundColor || textColor != appliedTextColor) {
+            applyColors(backgroundColor, textColor);
+        }
+    }
+
 
     public final void setupViews() {
         IcsLinearLayout layout = findViewById(ViewIds.searchRowsLayout);
-        layout.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
         layout.setOrientation(IcsLinearLayout.VERTICAL);
         ShapeDrawable separatorBg = new ShapeDrawable();
         // Divider height is one density-independent pixel converted to pixels and truncated.
@@ -74,23 +102,44 @@
         searchBox = findViewById(ViewIds.searchBox);
         searchInput = findViewById(ViewIds.searchInput);
 
-        searchBox.setBackgroundDrawable(DrawableUtils.createFadeDrawable(false));
-        searchInput.setHintTextColor(AppNavigation.getAppState().getTextColor());
         // The keyboard shows a search action for the input.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         filterLayout = findViewById(ViewIds.filterRow);
-        ((TextView) filterLayout.findViewById(ViewIds.filterRowText)).setTextColor( AppNavigation.getAppState().getTextColor());
-
         sortLayout = findViewById(ViewIds.sortRow);
-        ((TextView) sortLayout.findViewById(ViewIds.sortRowText)).setTextColor(AppNavigation.getAppState().getTextColor());
-
         thirdRow = findViewById(ViewIds.thirdRow);
-        ((TextView) thirdRow.findViewById(ViewIds.thirdRowText)).setTextColor( AppNavigation.getAppState().getTextColor());
 
         alertRow = findViewById(ViewIds.alertRow);
         // The alert row gets its title from a string resource and an empty value.
         bindRow(alertRow, getResourceString(StringRes.alertRowTitle), "");
+
+        applyColors(AppNavigation.getAppState().getBackgroundColor(),
+                AppNavigation.getAppState().getTextColor());
+    }
+
+    /**
+     * Puts the given colors on the children and remembers them. It changes no texts, so the alert
+     * row's value and the typed query are kept.
+     */
+    private void applyColors(int backgroundColor, int textColor) {
+        findViewById(ViewIds.searchRowsLayout).setBackgroundColor(backgroundColor);
+
+        searchBox.setBackgroundDrawable(DrawableUtils.createFadeDrawable(false));
+        searchInput.setHintTextColor(textColor);
+
+        setLabelColor(filterLayout, ViewIds.filterRowText, textColor);
+        setLabelColor(sortLayout, ViewIds.sortRowText, textColor);
+        setLabelColor(thirdRow, ViewIds.thirdRowText, textColor);
+        setLabelColor(alertRow, ViewIds.rowTitle, textColor);
+        setLabelColor(alertRow, ViewIds.rowValue, textColor);
+
+        appliedBackgroundColor = backgroundColor;
+        appliedTextColor = textColor;
+    }
+
+    private void setLabelColor(View row, int labelId, int color) {
+        TextView label = row.findViewById(labelId);
+        label.setTextColor(color);
     }
 
     /**
